The language dialog spells out its choice rules several times: each of the three rows repeats the whole sequence of setting three radios, filling the result, notifying the listener and dismissing, and opening the dialog has a separate rule of its own. The codes 0, 1 and -1 are bare numbers throughout. Please state each rule once, so that a later change cannot miss a row. Clicks must send the same results in the same order. Opening should follow the same rule as clicking: exactly one radio checked and the other two cleared, whatever the layout sets.

The click handler has three branches, one per language row, and they are almost the same text. Each sets vnRadio, enRadio and defaultRadio, puts an int under "result", calls listener.onResult with true and the bundle, and then dismisses. Only two things differ between them: which radio gets true, and whether the int is 0, 1 or -1. The second follows from the first, so each branch really carries a single piece of information.

The cause of the awkwardness is that in the click handler the language code never acts as a value that drives anything. It is a literal dropped into the bundle, while the radios are set by hand beside it. Nothing ties the two together, so a branch could check the English radio and send 0, and it would still read as plausible code. The note that the listener must run before dismiss also sits in the Vietnamese branch only, although the other two depend on the same order.

Opening the dialog holds a fourth version of the mapping. It reads the stored "language" with -1 as the fallback and walks an if chain: 0 checks vnRadio, 1 checks enRadio, anything else checks defaultRadio. Unlike the click branches, it sets one radio and leaves the other two in whatever state the layout gave them. The comment there admits as much. So the file has two slightly different answers to the question of what it means to show a language.

I want two small private methods. checkOnly takes a language code and sets all three radios from it. choose takes a code, calls checkOnly, fills the bundle, notifies the listener and dismisses. Each branch of the switch then becomes one call to choose with its code, and opening the dialog becomes one call to checkOnly with the stored value. The codes get names, LANGUAGE_VN, LANGUAGE_EN and LANGUAGE_DEFAULT, with a comment saying that they serve both the stored value and the result.

I considered sharing only the tail of each branch, meaning the bundle, the listener call and dismiss, and leaving the radio lines where they are. That removes less than half of the repetition and keeps the risk that the radio and the code disagree. I also considered an enum, but the values going in and out are plain ints that other code probably reads as such, so an enum would need conversion at both ends for no gain in a dialog with three rows. Keeping the switch on the view id is fine, since mapping a row to a code is exactly its job.

The default radio needs care. Today any stored value other than 0 or 1 checks it, not just -1. If checkOnly compared the code with LANGUAGE_DEFAULT, a stored 5 would leave every radio clear. So its condition has to be that the code is neither LANGUAGE_VN nor LANGUAGE_EN. With a stored 5, the present chain falls to its last branch and checks defaultRadio; under the new method vnRadio gets false, enRadio gets false and defaultRadio gets true, so the user still sees the default checked.

For a click, take the English row. At present vnRadio gets false, enRadio true, defaultRadio false, the bundle holds 1 under "result", the listener is called, and the dialog is dismissed. With choose(LANGUAGE_EN), the three comparisons yield false, true and false in that same order, the bundle holds 1, and the listener still runs before dismiss. The default row works out likewise: false, false, true and a result of -1. The listener therefore finds the radios already updated, as it does now, and the comment about that order moves to the one place where the order is decided.

There is one deliberate difference, and it is on opening. Suppose the layout marked vnRadio as checked and the stored value were 1. The present code checks enRadio and never touches vnRadio, so unless the parent view enforces exclusivity, both could appear checked. With checkOnly, vnRadio is explicitly cleared. If the layout checks nothing in advance, which is probably the case, the extra calls set radios to the false they already have and nobody sees a change. I think one rule for both moments is better than preserving a dependence on the layout.

A click on any other view matches no case, so it still sends nothing and leaves the dialog open. The bundle is no longer created for such a click, which has no visible effect. The comment above the switch mentions the stored value read above and the shared encoding; that fact now belongs with the constants, so only the remark about other views stays there. SettingFragment creates the dialog with the constructor that takes no arguments, and nothing about that changes, because the methods and constants are private.

A test should pin the codes and the radios together. For each row, it should click, then check that the listener received true and the expected int, that exactly one radio was checked at the moment of the call, and that dismissal came afterwards. For opening, stored values of 0, 1, -1 and something odd such as 5 should each give exactly one checked radio, the last two both giving the default. The odd value matters most, since it guards the condition that would be easiest to tighten by mistake later.

@@ -15,6 +15,11 @@
 
 public final class LanguageDialog extends BaseDialogFragment implements
 		View.OnClickListener {
+
+	// Language codes, used both for the stored "language" value and for the "result" sent back.
+	private static final int LANGUAGE_VN = 0;
+	private static final int LANGUAGE_EN = 1;
+	private static final int LANGUAGE_DEFAULT = -1;
 
 	private RadioButton vnRadio, enRadio, defaultRadio;
 
@@ -37,17 +42,7 @@
 		enRadio = (RadioButton) dialog.findViewById(R.id.rb_en);
 		defaultRadio = (RadioButton) dialog.findViewById(R.id.rb_default);
 
-		// 0: Vietnamese, 1: English, otherwise system default
-		int language = PrefsStore.getInt2("language", -1);
-		// Any value other than 0 or 1 checks the default radio; only one radio is set here, and
-		// the others keep their layout state.
-		if (language == 0) {
-			vnRadio.setChecked(true);
-		} else if (language == 1) {
-			enRadio.setChecked(true);
-		} else {
-			defaultRadio.setChecked(true);
-		}
+		checkOnly(PrefsStore.getInt2("language", LANGUAGE_DEFAULT));
 
 		// add click listener on view
 		dialog.findViewById(R.id.language_vn).setOnClickListener(this);
@@ -59,36 +54,37 @@
 
 	@Override
 	public void onClick(final View view) {
-		// The result codes use the same encoding as the stored value read above; clicks on other
-		// views send nothing and leave the dialog open.
-		Bundle bundle = new Bundle();
-
+		// Clicks on other views send nothing and leave the dialog open.
 		switch (view.getId()) {
 		case R.id.language_vn:
-			vnRadio.setChecked(true);
-			enRadio.setChecked(false);
-			defaultRadio.setChecked(false);
-			bundle.putInt("result", 0);
-			// The listener is called before dismiss, while the radio already shows the new choice.
-			listener.onResult(true, bundle);
-			dismiss();
+			choose(LANGUAGE_VN);
 			break;
 		case R.id.language_en:
-			vnRadio.setChecked(false);
-			enRadio.setChecked(true);
-			defaultRadio.setChecked(false);
-			bundle.putInt("result", 1);
-			listener.onResult(true, bundle);
-			dismiss();
+			choose(LANGUAGE_EN);
 			break;
 		case R.id.language_default:
-			vnRadio.setChecked(false);
-			enRadio.setChecked(false);
-			defaultRadio.setChecked(true);
-			bundle.putInt("result", -1);
-			listener.onResult(true, bundle);
-			dismiss();
+			choose(LANGUAGE_DEFAULT);
 			break;
 		}
 	}
+
+	/** Checks the radio of the given language and clears the other two. */
+	private void checkOnly(int language) {
+		vnRadio.setChecked(language == LANGUAGE_VN);
+		enRadio.setChecked(language == LANGUAGE_EN);
+		// Any value other than Vietnamese or English counts as the system default.
+		defaultRadio.setChecked(language != LANGUAGE_VN
+				&& language != LANGUAGE_EN);
+	}
+
+	/** Shows the new choice, sends it to the listener and dismisses the dialog. */
+	private void choose(int language) {
+		checkOnly(language);
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("result", language);
+		// The listener is called before dismiss, while the radio already shows the new choice.
+		listener.onResult(true, bundle);
+		dismiss();
+	}
 }
